Picking a place in the map's location search always centers the camera at one fixed zoom level and jumps there without animation. A screen that opens this search cannot ask for a closer or wider view, or for a smooth camera move. Callers should be able to choose both, while the current behaviour stays the default for everyone who does not ask.

Once a result with the expected id arrives and the position lies inside the map's area, the callback queues the flyout on the main thread. If the position is not null it then calls mapController.moveCamera with a CameraBuilder. That builder gets the single point, setZoom(14.5f) and setAnimated(false). Both values are literals at the only camera call in the class, and the only constructor takes nothing but the MapFragment. A caller that wants a different framing has no way to get it short of copying the whole callback. The one caller today, the map's action menu, builds it with just the screen and the id 290882.

I want to keep that caller untouched. The existing one-argument constructor stays and delegates to a new constructor that also takes a zoom level and an animation flag. It passes 14.5f, now held in a package-level DEFAULT_ZOOM constant, and false. The two values live in final fields next to mapScreen, and the camera call reads them instead of the literals. I considered passing the values through onResult, but that method implements ResultCallback and its signature is shared with other users of that interface. I also considered a setter on the callback, but this object is created once per search and handed straight to the search, so fixing the choice at construction is simpler. It also keeps the fields final like mapScreen.

For edge cases, a zoom of zero, a negative zoom or NaN makes no sense for centering on a place. The new constructor rejects them with an IllegalArgumentException. I write the check as !(zoom > 0) so that NaN fails it too. The null guard around moveCamera stays as it is, so a current-position result without a last known fix still skips the camera move whatever the options say. With animated set to true, the queued ShowLocationFlyoutRunnable may run while the camera is still moving. The existing comment already says the flyout may run after the camera move, so it stays accurate. Nothing else in the callback changes: the notice for places outside the area and the final showScreen call stay where they are.

Take a search result of a normal place inside the area, built through the old constructor. Today the camera centers on its coordinates with zoom 14.5 and no animation. After the change it gets exactly the same, since the delegation passes DEFAULT_ZOOM and false. Built as new LocationResultCallback(screen, 17f, true), the same result centers at zoom 17 with an animated move. A current-position result with no last fix still moves no camera in either case. A construction with zoom 0f now fails at once instead of producing a useless camera later.

A test should pin down that the one-argument constructor yields zoom 14.5f and animated false. It should check that the three-argument form stores the given values, and that 0f, -1f and Float.NaN throw. With a mocked map controller, a test could also check that the CameraBuilder handed to moveCamera carries the configured zoom and flag.

@@ -21,10 +21,29 @@
 
 class LocationResultCallback implements ResultCallback {
 
+    /** Zoom level used for centering when no other level is given. */
+    static final float DEFAULT_ZOOM = 14.5f;
+
     final MapFragment mapScreen;
+    // Zoom level and animation of the camera move to the picked place
+    final float zoom;
+    final boolean animated;
 
     LocationResultCallback(MapFragment screen) {
+        this(screen, DEFAULT_ZOOM, false);
+    }
+
+    /**
+     * @param zoom     zoom level for centering on the picked place, must be greater than 0
+     * @param animated whether the camera moves to the picked place animated
+     */
+    LocationResultCallback(MapFragment screen, float zoom, boolean animated) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be greater than 0: " + zoom);
+        }
         mapScreen = screen;
+        this.zoom = zoom;
+        this.animated = animated;
     }
 
     @Override
@@ -62,8 +81,8 @@
 
             // Center at position
             if (currentMarkerPosition != null) {
-                mapScreen.mapController.moveCamera(new CameraBuilder().setPoints(new GeoPoint[]{currentMarkerPosition}).setZoom(14.5f)
-                        .setAnimated(false));
+                mapScreen.mapController.moveCamera(new CameraBuilder().setPoints(new GeoPoint[]{currentMarkerPosition}).setZoom(zoom)
+                        .setAnimated(animated));
             }
         } else {
             mapScreen.showNotification(R.string.haf_map_notification_position_outside);
